The order confirmation presenter crashes or misbehaves whenever the address or invoice is not ready. If the user taps submit before the address and invoice fetches return, the submission dereferences a null invoice or address. A fetched invoice without an id is stored as "no invoice", which should be allowed, yet submitting then crashes. Fetch failures are swallowed, so the user gets no message and has no way to retry. A late fetch result can also overwrite an address or invoice the user has just chosen.

Submitting should wait for missing data and order without an invoice when none is chosen. It should refuse without an address, report fetch failures, retry a failed fetch on the next submit, and keep the user's own choice. submitOrder should also tell its caller whether an order was started or queued.

Today attachView starts two fetches, one for the address and one for the invoice, and stores whatever they deliver in the address and invoice fields. Each fetch replaces a result with a null id by null. submitOrder then calls invoice.getInvoiceId() and address.getAddressId() inline in whichever of the three use-case calls it picks. None of these reads checks for null. So two ordinary states end in a NullPointerException. The first is a submission before either fetch has returned. The second is a user who simply has no invoice, which the code already models as a null invoice.

Take a concrete run. The store list holds one store with one cart entry whose cart id is null, so the direct goods path applies. The user taps submit while both fetches are still in flight. The argument list is evaluated left to right: cart.getGoodsId(), the goods count, the spec ids, and then invoice.getInvoiceId() on a null invoice, which throws. Now take a second run where both fetches have finished. The invoice came back with a null id, so the field holds null, and the address is fine. Tapping submit throws at the same place. Under the new code, the first run stores a pending submission, shows the loading toast and returns true. The order goes out as soon as both values are known. In the second run the order goes out at once with a null invoice id.

The fetch subscribers only override onNext. A failed fetch leaves the field null, shows nothing and never retries. The screen then looks as if the user has no address, and the next submit crashes. There is also a quieter race. setAddress and setInvoice write the fields directly, so if the user picks an address before the default-address fetch returns, the late fetch result overwrites that choice.

I want one piece of state per source that answers "is this value known yet". addressLoaded and invoiceLoaded are set either by the fetch's onNext or by the setters. A fetch result that arrives when its flag is already set is ignored. That fixes the overwrite race without a separate "user chose" flag. addressFailed and invoiceFailed record that a fetch failed before its value was known. submitPending records a submission that is waiting. attachView resets the loaded flags and then calls two new private methods, fetchAddress and fetchInvoice. These hold the existing subscribers, with the same null-id handling and the same show calls. Each also gets onServerError and onFailure handlers that mark the source failed and report the problem. A server error shows the server's message and anything else shows the existing network_error string, the same split the order callback already uses.

submitOrder splits into two parts. The public method deals with timing. It returns false while submitting or submitPending is set. If either value is not yet known, it sets submitPending, shows the same loading toast the order callback shows, and restarts any fetch that had failed. It sets the flag and shows the toast before restarting the fetch, so a fetch that completes synchronously still sees the pending request. The private submitLoaded holds the old path selection unchanged. Before that selection it returns false when the address is null. It also computes the invoice id as null when there is no invoice, and then passes that id to all three use cases where invoice.getInvoiceId() stood. runPendingSubmission is called from both fetch callbacks and both setters. It runs the queued submission once both flags are set. If submitLoaded declines because there is no address, it hides the loading toast.

I considered ordering on the spot with whatever is present and letting the server reject a missing address. That would send a null address id into every use case and depend on server-side validation. A missing address is clearly a client-side precondition, so blocking it locally is the better choice. I also considered disabling the button in the view until both fetches finish. The view interface has no such call, and the presenter is where the fetch state already lives, so queuing belongs here. Returning a boolean from submitOrder lets the caller react to a missing address, for example by opening the address picker, without a new view method. The activity probably calls submitOrder as a plain statement, so going from void to boolean still compiles there. The same holds for a method reference used as a no-result callback.

A failed fetch also drops any queued submission and hides its toast. A queued order cannot complete until the data is fetched again, and a toast that never goes away would be worse than the error message. The next submitOrder call restarts only the fetches marked failed, so a fetch still in flight is not doubled. A failure that arrives after the value became known through a setter is ignored. That is right, because the value in hand is what the user wants.

The setters now mark their value as loaded, clear the failed flag, and call runPendingSubmission. This matters for one ordering. Suppose a submission is queued, the user picks an address, and the address fetch later returns. That late result is ignored, so it never calls runPendingSubmission, and the setter has to do it. If the invoice is still loading at that point, the setter's call does nothing, and the invoice fetch's onNext triggers the submission later.

There is one interaction with createOrderCallback. It still shows the loading toast and sets submitting as the last argument is evaluated. On the queued path the toast shown at request time is shown again by the callback, and showLoadingToast probably just replaces it. Store items and delivery time are now read from the view when the submission actually runs, not at tap time, and the javadoc says so. Pay mode remains "online" on every path. The Tag event and the callback's reset of submitting on completion and on both error paths are untouched.

The use cases probably take the invoice id as a boxed Long, since the presenter compares getInvoiceId() against null. That still has to be checked in their signatures. A primitive parameter would unbox the null and fail in a new place. I declare the local as Long, matching how the other ids in this class are handled.

Comments need mending in a few places. The class header now says that an early order waits and what happens without an address or invoice. The field comment no longer claims that the invoice id goes into every submission. The setAddress comment referred to "the fetch in attachView", which has moved, and now also explains the loaded flag. submitOrder's javadoc describes the return value and the queuing.

One visible difference for users beyond the crash fixes is that a failing address or invoice fetch now shows an error toast on opening the screen. Previously it was silent. That is intended, since a silent failure is indistinguishable from having no address.

Tests should cover the following. A submit before both fetches return is queued: it returns true, calls no use case, and calls exactly one use case once the second onNext arrives. A null invoice submits with a null invoice id on each of the three paths. A null address returns false and calls no use case. A fetch failure shows an error, drops the queue and hides the toast. The next submit refetches only the failed source. setAddress during a pending fetch survives the fetch's later onNext. A second submit while queued returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the order confirmation screen: it fetches an address and an invoice, shows the stores
  * being ordered, and submits the order through one of three use cases. attachView must run first,
- * since it stores the view and the two store lists that submitOrder reads. Which use case runs
+ * since it stores the view and the two store lists that submitOrder reads. An order requested
+ * before the address and invoice have arrived waits for them; without an address none is sent,
+ * and without an invoice the order goes out with a null invoice id. Which use case runs
  * depends on which store list is non-null and, for cart stores, on whether the list holds one item
  * without a cart id. Each submission uses one callback builder that shows a loading toast and sets
  * the submitting flag; on success the callback reports the result to the view and posts a Tag
@@ -48,11 +50,31 @@
     private SubmitCartOrderTask autoCartOrderUseCase;
 
     /**
-     * These hold the address and invoice whose ids go into every submission. attachView stores
-     * null when the fetched one has no id, and setAddress or setInvoice replace them.
+     * These hold the address and invoice used by every submission. attachView stores null when the
+     * fetched one has no id, and setAddress or setInvoice replace them. A null address blocks
+     * submission; a null invoice sends the order with a null invoice id.
      */
     Address address;
     Invoice invoice;
+
+    /**
+     * Set once the address or invoice is known, either from its fetch or from setAddress or
+     * setInvoice. A fetch result that arrives after the value is known is ignored, so it cannot
+     * overwrite what the user chose.
+     */
+    boolean addressLoaded = false;
+    boolean invoiceLoaded = false;
+
+    /**
+     * Set when a fetch failed before its value was known; the next submitOrder starts it again.
+     */
+    boolean addressFailed = false;
+    boolean invoiceFailed = false;
+
+    /**
+     * Set while a submission requested before both values were known waits for them.
+     */
+    boolean submitPending = false;
 
     Context context;
 
@@ -105,13 +127,42 @@
     }
 
     /**
-     * Returns at once while a submission is in flight. Store items and delivery time are read from
-     * the view at call time, and the pay mode is "online" on every path.
-     */
-    public void submitOrder() {
-        if (submitting) {
-            return;
-        }
+     * Starts the order, or queues it while the address or invoice is still being fetched; a fetch
+     * that failed earlier is started again first. Returns false, sending nothing, while a
+     * submission is in flight or queued and when no address is chosen. Store items and delivery
+     * time are read from the view when the submission actually runs, and the pay mode is "online"
+     * on every path.
+     */
+    public boolean submitOrder() {
+        if (submitting || submitPending) {
+            return false;
+        }
+
+        if (!addressLoaded || !invoiceLoaded) {
+            submitPending = true;
+            view.showLoadingToast(context.getString(R.string.loading_order_submit), true);
+            if (addressFailed) {
+                fetchAddress();
+            }
+            if (invoiceFailed) {
+                fetchInvoice();
+            }
+            return true;
+        }
+
+        return submitLoaded();
+    }
+
+    /**
+     * Submits with the address and invoice already known. Without an address nothing is sent and
+     * false is returned; without an invoice the order goes out with a null invoice id.
+     */
+    private boolean submitLoaded() {
+        if (address == null) {
+            return false;
+        }
+
+        Long invoiceId = invoice != null ? invoice.getInvoiceId() : null;
 
         // Example: one store with exactly one goods entry whose cart id is null goes to
         // goodsOrderUseCase; one store with two entries, or a single entry that has a cart id, is
@@ -125,19 +176,36 @@
                 Cart cart = cartStores.get(0).getGoods().get(0);
                 goodsOrderUseCase.submitOrderWithCoupon(cart.getGoodsId(), cart.getGoodsCount(),
                         toSpecIds(cart.getGoodsSpec()),
-                        invoice.getInvoiceId(), address.getAddressId(), "online", view.getStoreItems(),
+                        invoiceId, address.getAddressId(), "online", view.getStoreItems(),
                         view.getDeliveryTime(), createOrderCallback());
             } else {
                 cartOrderUseCase.submitOrder(getCartIds(),
-                        invoice.getInvoiceId(), address.getAddressId(), "online", view.getStoreItems(),
+                        invoiceId, address.getAddressId(), "online", view.getStoreItems(),
                         view.getDeliveryTime(), createOrderCallback());
             }
 
         } else {
             // cartStores is null here, so the auto cart stores are sent as they are.
             autoCartOrderUseCase.submitCartOrder(autoCartStores,
-                    invoice.getInvoiceId(), address.getAddressId(), "online", view.getStoreItems(),
+                    invoiceId, address.getAddressId(), "online", view.getStoreItems(),
                     view.getDeliveryTime(), createOrderCallback());
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs a queued submission once both the address and the invoice are known. Without an
+     * address the queued submission is dropped, leaving the empty address on screen.
+     */
+    private void runPendingSubmission() {
+        if (!submitPending || !addressLoaded || !invoiceLoaded) {
+            return;
+        }
+
+        submitPending = false;
+        if (!submitLoaded()) {
+            view.hideLoadingToast();
         }
     }
 
@@ -200,17 +268,28 @@
     }
 
     /**
-     * Replaces the current address and shows it; unlike the fetch in attachView, no null-id check
-     * is applied.
+     * Replaces the current address and shows it; unlike the fetch, no null-id check is applied.
+     * The choice counts as loaded, so a fetch result arriving later is ignored, and a queued
+     * submission runs if the invoice is known too.
      */
     public void setAddress(Address address) {
         this.address = address;
+        addressLoaded = true;
+        addressFailed = false;
         view.showAddress(address);
-    }
-
+        runPendingSubmission();
+    }
+
+    /**
+     * Replaces the current invoice and shows it; a null invoice orders without one. As with
+     * setAddress, a later fetch result is ignored and a queued submission may run.
+     */
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+        invoiceLoaded = true;
+        invoiceFailed = false;
         view.showInvoice(invoice);
+        runPendingSubmission();
     }
 
     /**
@@ -220,9 +299,35 @@
     public void attachView(OrderConfirmView view, List<CartStore> cartStores, List<AutoCartStore> autoCartStores) {
         this.view = view;
 
+        addressLoaded = false;
+        invoiceLoaded = false;
+        fetchAddress();
+        fetchInvoice();
+
+        this.cartStores = cartStores;
+        this.autoCartStores = autoCartStores;
+
+        // A null cartStores shows the auto cart list instead, which may itself be null.
+        if (cartStores != null) {
+            view.showCartStores(cartStores);
+        } else {
+            view.showAutoCartStores(autoCartStores);
+        }
+    }
+
+    /**
+     * Fetches the default address. A result or failure arriving after the address is already known
+     * is ignored, which happens when the user chose one through setAddress meanwhile.
+     */
+    private void fetchAddress() {
+        addressFailed = false;
         addressSource.fetchAddress(new DefaultSubscriber<Address>() {
             @Override
             public void onNext(Address address) {
+                if (addressLoaded) {
+                    return;
+                }
+
                 // An address whose id is null counts as no address, so null is stored and shown; a
                 // null address also stays null.
                 if (address != null && address.getAddressId() == null) {
@@ -230,33 +335,82 @@
                 } else {
                     OrderConfirmPresenter.this.address = address;
                 }
+                addressLoaded = true;
 
                 view.showAddress(OrderConfirmPresenter.this.address);
+                runPendingSubmission();
+            }
+
+            @Override
+            public void onServerError(ServerException e) {
+                if (!addressLoaded) {
+                    addressFailed = true;
+                    onFetchFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!addressLoaded) {
+                    addressFailed = true;
+                    onFetchFailed(context.getString(R.string.network_error));
+                }
             }
         });
-
+    }
+
+    /**
+     * Fetches the default invoice, ignoring a result or failure that arrives after the invoice is
+     * already known, as fetchAddress does.
+     */
+    private void fetchInvoice() {
+        invoiceFailed = false;
         invoiceSource.fetchInvoice(new DefaultSubscriber<Invoice>() {
             @Override
             public void onNext(Invoice invoice) {
+                if (invoiceLoaded) {
+                    return;
+                }
+
                 if (invoice != null && invoice.getInvoiceId() == null) {
                     OrderConfirmPresenter.this.invoice = null;
                 } else {
                     OrderConfirmPresenter.this.invoice = invoice;
                 }
+                invoiceLoaded = true;
 
                 view.showInvoice(OrderConfirmPresenter.this.invoice);
+                runPendingSubmission();
+            }
+
+            @Override
+            public void onServerError(ServerException e) {
+                if (!invoiceLoaded) {
+                    invoiceFailed = true;
+                    onFetchFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!invoiceLoaded) {
+                    invoiceFailed = true;
+                    onFetchFailed(context.getString(R.string.network_error));
+                }
             }
         });
-
-        this.cartStores = cartStores;
-        this.autoCartStores = autoCartStores;
-
-        // A null cartStores shows the auto cart list instead, which may itself be null.
-        if (cartStores != null) {
-            view.showCartStores(cartStores);
-        } else {
-            view.showAutoCartStores(autoCartStores);
-        }
+    }
+
+    /**
+     * Drops a queued submission, since it cannot run until the failed fetch is started again by
+     * the next submitOrder call, and reports the failure.
+     */
+    private void onFetchFailed(String message) {
+        if (submitPending) {
+            submitPending = false;
+            view.hideLoadingToast();
+        }
+        view.showErrorToast(message);
     }
 
     public Address getAddress() {
